The tutor profile screen only gets its full content if every request behind it succeeds. When one fails, for example the enrollment request on Classic, the certificates, profile details, testimonials and curriculums that did load are thrown away and the student sees only the basic tutor data. One testimonial whose student cannot be found has the same effect.

Show each part of the profile as soon as it arrives, and let a failed part affect only itself. Curriculums and enrollments may count as one part. A testimonial without a known student should simply be left out.

`loadViewState` posts a basic `state` first and then builds one `Single` that has to carry everything else. The certificates request is combined with the profile request through `zipWith`. On Classic, that result goes into a second `Single.zip` together with testimonials, the tutor's curriculums, the full curriculum list and the user's enrollments. The subscriber therefore receives either one complete state or one error.

That structure is the cause of the problem. `zip` emits only when all of its sources have succeeded, and the first error ends it. The error consumer only calls `printStackTrace`, so the screen stays on the basic state even when most of the data has arrived. There is also a cost when nothing fails: the full state cannot appear before the slowest request has answered.

Take a Classic profile where the certificate types come back as "TEFL", a blank string and null, the profile request succeeds, and the enrollment request fails. Today the outer `zip` errors and nothing is posted after the basic `state`, so "TEFL" never reaches the screen. With the new code, the certificates part posts a state whose `certificates` is a list holding only "TEFL", and the profile part posts its fields too. The fields `curriculums`, `selectedCurriculum` and `enrollments` keep the values they had in the basic state.

The testimonials show the same weakness on a smaller scale. Suppose two testimonials come from students A and B, and `fetchUsers` returns only A. `users.getValue` throws for B, the mapping fails, and the failure takes the whole Classic state with it. I look the student up with `users[testimonial.studentId]` inside `mapNotNull` instead, so the result is a list with A's testimonial alone.

The smallest remedy would be to keep the `zip` and give each source a fallback value. I decide against it, because the screen would still wait for the slowest request. An invented empty list would also look exactly like a genuine "no certificates" answer. A field that keeps its basic value is the more honest result for a request that failed.

Instead, I treat every request as a section that knows how to copy its own result into a `TutorProfileViewState`. The helper `profileSection` takes the source and a function from the current state and the loaded value to the next state, and it returns a `Maybe` that emits this step. On failure it prints the error, as the present error consumer does, and completes empty. A failed section therefore does not trigger another post of an unchanged state.

Separate subscriptions that each read the latest state and write it back would be simpler to write, but they would be fragile. The responses may arrive on different threads, and two of them could start from the same state, so that one overwrites the fields of the other. `Maybe.merge` delivers its items one at a time, and `scan` applies each step to the result of the step before it. This gives me safe accumulation without a lock and without another mutable property.

`scan` with an initial value emits that value first. The basic `state` has already been posted by then, so `skip(1)` drops the duplicate. `postValue` may also collapse several quick posts into the last one. That is harmless here, because each state contains everything that the earlier sections filled in.

I keep the three curriculum requests together as one section. `selectedCurriculum` needs both the enrollments and the full curriculum list, and `curriculums` needs that same list to resolve the tutor's ids. Splitting them would mean either requesting the list twice or sharing it, and the screen could briefly show curriculums without the matching selection. The price is that a failed enrollment request still hides the curriculums, which the task allows.

The values derived from lists are calculated inside each request's own stream, before the result reaches the `scan`. The certificate filter moves into a `map` on the certificates request, and the curriculum lookup stays in the `zip` function, which now returns a `Triple`. If one of these calculations throws, only its own section is lost. The steps run by `scan` are then little more than calls to `copy`. The final error consumer remains for anything unexpected in them, such as an exception while the rating is formatted.

The contents of a fully successful load should not change. The profile section sets the same fields from the same expressions, including `introBlurb`, which still replaces the tutor's own value with the one from the profile. Removed curriculums are still filtered out, and the first active enrollment still decides `selectedCurriculum`. The platform check also remains, so testimonials and curriculums are requested only on Classic.

What an observer does notice is the number of updates. `viewState` used to deliver at most one state after the basic one, and it can now deliver up to four on Classic and two elsewhere, in whatever order the responses arrive. `TutorProfileFragment` obtains this view model through `navGraphViewModels` and probably renders each state as a whole, which suits accumulated states. It still has to be checked that it does nothing there that must happen only once, such as starting the profile video.

Cancellation needs no extra work. The merged stream is still a single subscription whose disposable goes into `compositeDisposable`, so disposing it cancels all the sections together. The constructor keeps its parameters, so `TutorProfileViewModel_Factory` is unaffected. The comments that describe the combined requests and their shared failure have to be rewritten, because they would otherwise be false.

Tests should pin down isolation first: with the enrollment source failing, the last posted state must contain certificates, profile details and testimonials. A second test should complete the sources in different orders and expect equal final states, which guards the accumulation. A third should omit one student from the user lookup and expect the remaining testimonials only. A last one should let every section fail and check that nothing is posted beyond the basic state.

@@ -1,8 +1,9 @@
 /*
  * Backs a tutor profile screen by turning UI events into router callbacks, one-shot view effects
  * or web requests, and publishing the results as LiveData. Construction posts a partial profile
- * built from the Tutor right away, then replaces it with one enriched by zipped certificate and
- * profile requests, plus testimonial, curriculum and enrollment requests on the Classic platform.
+ * built from the Tutor right away, then posts a fuller one each time a section of the profile
+ * loads: certificates and profile details everywhere, plus testimonials and curriculums with
+ * enrollments on the Classic platform. A section that fails leaves the others untouched.
  * A Started event either runs loadUpdate every five seconds through a Handler loop (Classic) or
  * calls it once. Stopped clears that loop and its subscriptions. loadUpdate stores the latest
  * tutor status that Practice clicks read, so Practice does nothing until one update has succeeded.
@@ -34,6 +35,7 @@
 import com.quavavex.quavavex.model.TutorStatus
 import com.quavavex.quavavex.navigation.routers.TutorProfileRouter
 import com.quavavex.quavavex.utils.viewTutorProfile
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
@@ -309,8 +311,9 @@
     }
 
     /**
-     * Posts a partial state immediately, then a fuller one once all zipped requests succeed. Any
-     * failure leaves the partial state in place and only prints the error.
+     * Posts a partial state immediately, then a fuller one for every section that loads, in the
+     * order the responses arrive. Each posted state keeps the fields filled by earlier sections. A
+     * section that fails prints its error and leaves its fields as they are in the partial state.
      */
     private fun loadViewState() {
 
@@ -350,15 +353,24 @@
         // Posted first so the screen can render tutor basics before any network response.
         _viewState.postValue(state)
 
-        val certificates =
-            Webservice.TutorCertificates.byTutorId(tutor.userId)
-
-        // Both requests must succeed. Certificates keep only localized types that are non-null and
-        // non-blank.
-        var viewState: Single<TutorProfileViewState> = certificates.zipWith(
-            profileRepository.get(tutor.userId, Constants.PLATFORM),
-            { certificates, profile ->
-                state.copy(
+        // Keeps only localized types that are non-null and non-blank.
+        val certificateTypes =
+            Webservice.TutorCertificates.byTutorId(tutor.userId).map { certificates ->
+                certificates
+                    .asSequence()
+                    .mapNotNull { it.localizedCertificateType }
+                    .filter { it.isNotBlank() }
+                    .toList()
+            }
+
+        // Sections load independently and each fills only its own fields, so whatever succeeds is
+        // shown even when another request fails.
+        val sections = mutableListOf(
+            profileSection(certificateTypes) { current, types ->
+                current.copy(certificates = types)
+            },
+            profileSection(profileRepository.get(tutor.userId, Constants.PLATFORM)) { current, profile ->
+                current.copy(
                     profileVideoUrl = profile?.profileVideoURL,
                     ratingDisplay = profile?.rating?.get("en")?.getDisplayValue(TutorRating.DecimalPlace.HUNDREDTHS),
                     flagImg = profile?.flagImg,
@@ -368,11 +380,6 @@
                     spokenLanguages = profile?.localizedSpokenLanguages,
                     localizedEducation = profile?.localizedEducation,
                     workExperience = profile?.localizedWorkExperience,
-                    certificates = certificates
-                        .asSequence()
-                        .mapNotNull { it.localizedCertificateType }
-                        .filter { it.isNotBlank() }
-                        .toList(),
                     teachingStyle = profile?.teachingStyle,
                 )
             }
@@ -385,45 +392,61 @@
                         // With no testimonials, the user lookup request is skipped entirely.
                         Single.just(listOf())
                     } else {
-                        // Distinct ids fetch each student once. getValue throws if a student is
-                        // missing from the result, which fails the whole Classic state.
+                        // Distinct ids fetch each student once. A testimonial whose student is
+                        // missing from the result is left out, so the others are still shown.
                         Webservice.fetchUsers(
                             testimonials.map { it.studentId }.distinct()
                         ).map { users ->
-                            testimonials.map { testimonial ->
-                                TestimonialListable(testimonial, users.getValue(testimonial.studentId))
+                            testimonials.mapNotNull { testimonial ->
+                                users[testimonial.studentId]?.let { student ->
+                                    TestimonialListable(testimonial, student)
+                                }
                             }
                         }
                     }
                 }
-
-            // The five sources must all succeed; one failure discards the enriched state,
-            // including certificates and profile.
-            viewState = Single.zip(
-                viewState,
-                studentTestimonials,
+            sections += profileSection(studentTestimonials) { current, testimonials ->
+                current.copy(testimonials = testimonials)
+            }
+
+            // These three requests form one section: the tutor's curriculums and the selected one
+            // are both looked up in the full list, and the selection also needs the enrollments.
+            val curriculumData = Single.zip(
                 Webservice.Curriculums.fetchByTutor(tutor.userId),
                 Webservice.Curriculums.fetchAllSingle(),
                 Webservice.fetchUserEnrollmentsSingle(),
-                { viewState, testimonials, tutorCurriculum, curriculum, enrollments ->
+                { tutorCurriculum, curriculum, enrollments ->
                     val curriculumById = curriculum.associateBy { it.id }.toMap()
-                    viewState.copy(
-                        curriculums = tutorCurriculum.asSequence()
+                    Triple(
+                        tutorCurriculum.asSequence()
                             .filter { !it.removed }
                             .map { it.curriculumId }
                             .mapNotNull { curriculumById[it] }
                             .toList(),
-                        selectedCurriculum = enrollments.firstOrNull { it.active }?.let { enrollment ->
+                        enrollments.firstOrNull { it.active }?.let { enrollment ->
                             curriculum.firstOrNull { it.id == enrollment.curriculumId }
                         },
-                        enrollments = enrollments,
-                        testimonials = testimonials
+                        enrollments
                     )
                 }
             )
+            sections += profileSection(curriculumData) { current, (taught, selected, enrollments) ->
+                current.copy(
+                    curriculums = taught,
+                    selectedCurriculum = selected,
+                    enrollments = enrollments
+                )
+            }
         }
 
-        val disposable = viewState.subscribe(
+        // merge delivers one section at a time and scan applies it to the result of the previous
+        // ones, so responses on different threads cannot overwrite each other's fields. skip(1)
+        // drops the initial state, which is already posted above.
+        val viewStates = Maybe.merge(sections)
+            .scan(state) { current, fill -> fill(current) }
+            .skip(1)
+
+        val disposable = viewStates.subscribe(
             Consumer { vs ->
                 _viewState.postValue(vs)
             },
@@ -433,6 +456,23 @@
         )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Turns a request into a step that copies its result into the current state. A failure is
+     * printed and completes empty, so the other sections keep loading and no state is posted for
+     * it.
+     */
+    private fun <T> profileSection(
+        source: Single<T>,
+        fill: (TutorProfileViewState, T) -> TutorProfileViewState
+    ): Maybe<(TutorProfileViewState) -> TutorProfileViewState> =
+        source
+            .map<(TutorProfileViewState) -> TutorProfileViewState> { value ->
+                { current -> fill(current, value) }
+            }
+            .doOnError { error -> error.printStackTrace() }
+            .toMaybe()
+            .onErrorComplete()
 
     /**
      * A getter, so it re-reads Constants.PLATFORM on each access.
